Both workbench pages registered here, the application list and the application parameter list, are published with an empty page title in their user data. The front end therefore has nothing to show as a heading or tab caption for either page. The names already exist in the code comments: 应用列表 and 应用参数列表. Each page should carry its own title in the existing `pageTitle:'…'` user-data format. A title that contains a quote or backslash must not break that single-quoted form, so later titles can be changed without worrying about escaping.

`initModuleStateList` builds two `UIState` objects, one for `applist` (page `app/list.html`) and one for `appparameterlist` (page `app/parameterView.html`). Each gets one `UIModule` that names its controller and the scripts and styles to load. Both states call `setUserdata("pageTitle:''")`. The user data is a small object-literal fragment, and the title inside it is empty. The comments above each block already say what the pages are: 应用列表 for the list and 应用参数列表 for the parameters. That name never reaches the user data, which is the one place the client probably reads a title from.

The fix is to put a real title into that string for each state. I don't want to hand-write two more quoted literals like `"pageTitle:'应用列表'"`, for two reasons. The title would be buried inside the format string, and the next person who changes a title to something with an apostrophe would silently produce `pageTitle:'It's'`. A client that parses the fragment would likely choke on that. So the titles become two named constants on the class, `APP_LIST_TITLE` and `APP_PARAMETER_LIST_TITLE`, holding exactly the names from the comments. A small private static helper, `buildUserdata`, wraps a title into the existing `pageTitle:'…'` shape.

The helper escapes only what the single-quoted form needs. A backslash or a single quote gets a backslash in front of it, and every other character is copied as is. I escape character by character with a `StringBuilder` rather than chaining `replace` calls. Chained replaces would need the backslash replacement to run first, which is easy to get wrong later. The loop handles both in one pass, needs nothing outside the standard library, and so needs no new import. A null title is treated as empty. That way the helper can still produce exactly today's `pageTitle:''` when there is no title, rather than throwing or emitting `pageTitle:'null'`.

Here is what the two pages get. Today the `applist` state has user data `pageTitle:''`, and so does `appparameterlist`. After the change, `applist` gets `pageTitle:'应用列表'` and `appparameterlist` gets `pageTitle:'应用参数列表'`. For a hypothetical title `It's`, the helper returns `pageTitle:'It\'s'`, and `a\b` becomes `pageTitle:'a\\b'`. An empty title gives back the old `pageTitle:''` unchanged. The key name, the quoting style and the fact that it is one fragment all stay the same. A client that already reads `pageTitle` from this user data will probably just start showing the text, with no change on its side.

Nothing else about the states changes. Menu codes, pages, controller names and file lists stay as they are. The order in which the states are added to the `UIAbstractState` holder stays as well: parameters first, then the list. The method still returns the holder's list. `getLocalModule` is untouched. The Spring bean name on the class stays the same, so wiring by that name keeps working. The constants and the helper are private, so nothing outside this class gains or loses a name.

I did consider a larger generic helper that builds a whole `UIState` from code, page, title, controller and file list. The two blocks are nearly identical, so that would be tempting. But it goes beyond what the title feature needs and would reshape the whole method. The narrow helper keeps the two state blocks readable in their present form, and only their user-data line changes.

A test should call `initModuleStateList` and look up each state by menu code. It should assert that `applist` has user data `pageTitle:'应用列表'` and that `appparameterlist` has `pageTitle:'应用参数列表'`. It should also check that the list still has two entries in the same order. Since `buildUserdata` is private, the escaping is best pinned down indirectly or by making the helper package-visible for testing. The cases worth checking are a title with a single quote, a title with a backslash, an empty title and a null title. The empty and null titles should both yield `pageTitle:''`.

@@ -23,6 +23,11 @@
  */
 @Component("org.solvera.components.appconfig.gtapp.workbench.AppUIState")
 public class AppUIState implements IUIBootstrapState {
+	/** 应用列表页面标题 */
+	private static final String APP_LIST_TITLE = "应用列表";
+	/** 应用参数列表页面标题 */
+	private static final String APP_PARAMETER_LIST_TITLE = "应用参数列表";
+
 	@Override
 	public List<UIState> initModuleStateList() {
 		// Holder that collects the states added below; its list is the method's result.
@@ -31,7 +36,7 @@
 		UIState AppState = new UIState();
 		AppState.setMenucode("applist");
 		AppState.setMenupage("app/list.html");
-		AppState.setUserdata("pageTitle:''");
+		AppState.setUserdata(buildUserdata(APP_LIST_TITLE));
 		List<UIModule> AppModuleList = new ArrayList<UIModule>();
 		UIModule AppModule = new UIModule();
 		AppModule.setCtrlname("Module.app");
@@ -43,7 +48,7 @@
 		UIState AppParameterState = new UIState();
 		AppParameterState.setMenucode("appparameterlist");
 		AppParameterState.setMenupage("app/parameterView.html");
-		AppParameterState.setUserdata("pageTitle:''");
+		AppParameterState.setUserdata(buildUserdata(APP_PARAMETER_LIST_TITLE));
 		List<UIModule> AppParameterModuleList = new ArrayList<UIModule>();
 		UIModule AppParameterModule = new UIModule();
 		AppParameterModule.setCtrlname("Module.appparameter");
@@ -56,6 +61,26 @@
 		uabs.addUIState(AppState);
 		return uabs.getUistatelist();
 	}
+	/**
+	 * 生成页面的userdata,格式为 pageTitle:'标题'。
+	 * 标题中的反斜杠和单引号会被转义,避免破坏单引号格式;
+	 * 标题为null时按空标题处理,即 pageTitle:''。
+	 */
+	private static String buildUserdata(String pageTitle) {
+		if (pageTitle == null) {
+			pageTitle = "";
+		}
+		StringBuilder sb = new StringBuilder("pageTitle:'");
+		for (int i = 0; i < pageTitle.length(); i++) {
+			char c = pageTitle.charAt(i);
+			if (c == '\\' || c == '\'') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 	@Override
 	public LocalModule getLocalModule() {
 		// Creates a new ComponentPlugin on every call.
